Two path helpers in the Django VFS utility class give wrong answers. Joining a root folder with a relative path can produce a doubled separator on Windows. For example, a root of "C:/a" and a relative path of "/b" come out as "C:\a\\b" rather than "C:\a\b". Turning a path into one relative to a root treats any string prefix as a match. So a root of "/a" makes "/ab/c" come back as "b/c", as though it lay inside "/a". Both helpers feed the Django settings fields. They should join with exactly one separator on every platform and treat a path as relative only when it really lies under the root.

I am looking at `getAbsolutePath` first. It takes `parent.getPath()`, which is a VFS path and so always uses '/'. It also runs `relPath` through `FileUtil.toSystemIndependentName`, so from that point on both strings use '/' only. The join logic then tests both strings against `File.separator`. On Unix that constant is "/" and everything works. On Windows it is "\", and neither string can ever contain a backslash at that point. As a result, both `endsWith(File.separator)` and `startsWith(File.separator)` are always false there.

Because of that, on Windows the code always takes the middle branch and inserts a separator whether or not one is already there. Take parent "C:/a" and relPath "/b". Today that builds "C:/a\/b", and `toSystemDependentName` turns it into "C:\a\\b". Take a parent that already ends with '/', such as a drive root "C:/", with relPath "b". That gives "C:/\b", which becomes "C:\\b". The comment above the branches promises exactly one separator between the parts, and that promise only holds on Unix.

The cause is clear: the test checks for the host separator when it should check for the VFS one. The class already defines `VFS_PATH_SEPARATOR` as '/' for exactly this reason. I will compute two booleans, whether the parent ends with '/' and whether the relative path starts with '/', and use them in place of the `File.separator` tests. In the branch that inserts a separator, I will insert `VFS_PATH_SEPARATOR` as well. The result still goes through `toSystemDependentName` at the end, so callers keep getting host-style paths, and the comment saying so stays true. Once this is done nothing in the class uses `java.io.File` any more, so I will drop that import.

I considered the other option of normalising both parts to the host separator first and keeping `File.separator`. That would make the whole method platform-dependent from start to end and harder to reason about. The class documents itself as working with '/' whatever the platform, so joining in '/' and converting once at the very end fits better. It also mirrors `buildSystemIndependentPath` just above, which normalises first and then checks for '/'.

With the new lines, parent "C:/a" with relPath "/b" goes through the third branch and gives "C:/a/b", then "C:\a\b". Parent "C:/" with relPath "b" also goes through the third branch and gives "C:/b", then "C:\b". Parent "/home/x" with "y" on Unix gives "/home/x/y", just as it does now. The Unix results do not change in any case, because there '/' and `File.separator` are the same character.

The second problem is in `getRelativePath(VirtualFile, String)`. It decides that the child belongs to the parent with a plain `child.startsWith(parentPath)`. A sibling whose name merely begins with the parent's name passes that test. With parent "/a" and child "/ab/c", the current code strips "/a" and is left with "b/c". That result does not start with a separator, so it is returned as "b/c", a relative path that names something which does not exist under "/a". The settings panel uses this to turn what the user picked back into a path relative to the Django root. A wrong answer here would probably be saved as a bogus relative path.

The fix is to require a path boundary right after the prefix. I will put that test into a small private helper that takes the parent path and the normalised child. The child counts as under the parent when it starts with the parent path and one of three things is true: the two have the same length, the parent path already ends with '/' (as the root "/" or a drive root does), or the character straight after the prefix is '/'. I thought about reusing `VfsUtilCore.isAncestor`, but the child here is a plain string, not a `VirtualFile`. Looking it up on disk just to compare paths would change behaviour for paths that do not exist yet, which is common while the user is typing in a settings field. A string check keeps the method purely lexical, as it is now.

With the new check, parent "/a" and child "/ab/c" fail the boundary test, so the child comes back unchanged as "/ab/c". The contract already covers this: a child that is not under the parent is returned in its normalised form. Parent "/a" and child "/a/b" still pass, and the leading separator is stripped to give "b", which keeps the example in the existing comment true. If the child equals the parent exactly, the result is still the empty string. With parent "/" and child "/a/b", the "parent ends with '/'" rule lets it through. The remainder is then "a/b", with no leading separator left to strip, which matches today's result.

While I am in that method I will also simplify the stripping step. It currently checks for a leading "/" or "\\". The child has just been through `toSystemIndependentName`, so it cannot contain a backslash, and that half of the test never fires. Checking only for `VFS_PATH_SEPARATOR` says what is meant and does not change any result. I will also update the javadoc for the `child` parameter. It says the child is "returned unchanged if it does not start with the parent path". That was already loose, because the child comes back normalised, and after this change it is also inaccurate about the condition. It should say the child is returned with '/' separators when it does not lie under the parent.

Here are the edge cases I checked. An empty relPath in `getAbsolutePath` still gets a separator inserted, just as now, so "/a" with "" gives "/a/" converted to host form. Callers of that method in the settings panel therefore behave as before for empty fields, apart from the Windows double-separator fix. A relPath starting with several slashes has at most one removed, as before; I am not widening the scope to collapse repeated separators. On Windows the prefix test stays case-sensitive. That matches the present code, and making it case-insensitive would be a separate decision about how the VFS spells drive letters. The overload that takes two `VirtualFile` arguments already delegates to `VfsUtilCore` and needs nothing.

A test should pin down the following. Parent "/a" with child "/ab/c" returns "/ab/c". Parent "/a" with child "/a/b" returns "b". Parent "/" with child "/a" returns "a". Parent "/a" with child "/a" returns "". A child given with backslashes under the parent still comes back relative. For `getAbsolutePath`, the test should check every combination of trailing and leading separators and assert a single separator in the result. It should also check a parent that is a root path ending in '/'. On Unix these cases mostly show that nothing regressed. The Windows combinations are where the old code went wrong.

@@ -11,7 +11,6 @@
 import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -66,14 +65,20 @@
   public static String getAbsolutePath(@NotNull final VirtualFile parent, @NotNull String relPath) {
     String parentPath = parent.getPath();
     relPath = FileUtil.toSystemIndependentName(relPath);
+    // Both parts use the VFS separator at this point, whatever the host platform, so the join has
+    // to look for '/' rather than File.separator. Otherwise on Windows "C:/a" and "/b" would give
+    // "C:\a\\b" instead of "C:\a\b".
+    final String separator = String.valueOf(VFS_PATH_SEPARATOR);
+    final boolean parentEndsWithSeparator = parentPath.endsWith(separator);
+    final boolean relStartsWithSeparator = relPath.startsWith(separator);
     String result;
     // Join so that exactly one separator sits between the parts when only one side supplies it, or
     // both do.
-    if (parentPath.endsWith(File.separator) && relPath.startsWith(File.separator)) {
+    if (parentEndsWithSeparator && relStartsWithSeparator) {
       result = parentPath + relPath.substring(1);
     }
-    else if (!parentPath.endsWith(File.separator) && !relPath.startsWith(File.separator)) {
-      result = parentPath + File.separator + relPath;
+    else if (!parentEndsWithSeparator && !relStartsWithSeparator) {
+      result = parentPath + VFS_PATH_SEPARATOR + relPath;
     }
     else {
       result = parentPath + relPath;
@@ -85,19 +90,20 @@
   /**
    *  Constract system independent relative to parent path
    *  @param parent virtual file where relative path to the child will be calculated
-   *  @param child path that is returned unchanged if it does not start with the parent path
+   *  @param child path that is returned with '/' separators if it does not lie under the parent path
    */
   @NotNull
   public static String getRelativePath(@NotNull final VirtualFile parent, @NotNull String child) {
     String parentPath = parent.getPath();
     child = FileUtil.toSystemIndependentName(child);
-    // This is a plain string prefix test on the normalized child path. When it does not match, the
-    // child comes back in its normalized form rather than its original form.
-    if (child.startsWith(parentPath)) {
+    // The prefix has to end on a path boundary, so parent "/a" does not claim "/ab/c". When the
+    // child is not under the parent, it comes back in its normalized form rather than its original
+    // form.
+    if (isUnderPath(parentPath, child)) {
       String result = child.substring(parentPath.length());
       // Drop one leading separator so the result is relative. For example, parent "/a" and child
-      // "/a/b" give "b".
-      if (result.startsWith("/") || result.startsWith("\\")) {
+      // "/a/b" give "b". The child is already normalized, so only '/' can appear here.
+      if (result.startsWith(String.valueOf(VFS_PATH_SEPARATOR))) {
         return result.substring(1);
       }
       else {
@@ -107,6 +113,24 @@
     else  {
       return child;
     }
+  }
+
+  /**
+   * Tells whether path equals parentPath or lies below it. Both must use '/' separators. Unlike a
+   * plain prefix test, "/ab" is not under "/a".
+   */
+  private static boolean isUnderPath(@NotNull String parentPath, @NotNull String path) {
+    if (!path.startsWith(parentPath)) {
+      return false;
+    }
+    if (path.length() == parentPath.length()) {
+      return true;
+    }
+    // A parent such as "/" or "C:/" already ends on a boundary.
+    if (parentPath.endsWith(String.valueOf(VFS_PATH_SEPARATOR))) {
+      return true;
+    }
+    return path.charAt(parentPath.length()) == VFS_PATH_SEPARATOR;
   }
 
   /**
